The sound-effect panel forgets the chosen effect whenever its list is reloaded. Opening the "my effects" screen, coming back from it, or any other refresh wipes the choice, so Play then asks the user to pick again even though the same effect is still listed. At the same time a stale number can stay behind and later receive volume changes. The chosen effect should survive a reload as long as it is still in the list, with its current content and saved volume. If it has disappeared, for example after being deleted, the choice should be dropped cleanly.

The panel keeps its choice in two fields. `id` holds the chosen effect's `expno`, and `content` holds its `expcontent` parsed into a `FaceResponse.Face.Content`. Both are filled in only by the item click listener in `initWidget`. `refreshItemList` sets `content` to null on every call and leaves `id` alone. Play refuses to run when `content` is null and shows `R.string.no_choose`. The comment on the play case says this outright: after a refresh the user must pick an item again.

Refreshes are frequent. Tapping `tv_my` calls `refreshItemList` before it opens the my-effects screen. Returning from that screen with `RESULT_OK` calls `refreshItemList` again. So opening the user's own list and coming straight back always costs the choice, even when nothing was deleted. Returning from the add screen goes through `mFaceP.getMyFace()` rather than `refreshItemList`, so that path keeps `content`. The behaviour therefore differs by route for no visible reason.

Only `content` is cleared, not `id`, and that leaves a second gap. After a refresh the seek bar's `onStopTrackingTouch` still calls `FaceSp.save(id, ...)` with the old number. If that effect has just been deleted, the volume goes under a number that no longer has an entry in the list. Before any item has ever been picked, the same listener saves under a null `id`, as its own comment admits.

What I want is a choice that follows the list. After each rebuild, look for an effect with the same `expno` in the freshly cached faces. If one is there, keep it, re-parse its `expcontent` in case it changed, and reload its saved volume. If none is there, drop both `id` and `content` so nothing stale remains.

The list is rebuilt in `refreshMyFaceFinish`. The cached branch of `refreshItemList` calls it directly, and the presenter presumably calls it after `getMyFace` finishes fetching. That makes it the one place that sees the final list on every route, both the cached one and the fetched one. So the check belongs there, right after `adapter.replaceData(...)`, and `refreshItemList` stops clearing `content` itself. Doing the check in `refreshItemList` would be wrong: when the holder is empty, the fetch is still in flight at that point and the list to compare against does not exist yet.

I look the effect up in `mFaceHolder.getMyFace()`, the same source `FunctionItem.getFaceList` is built from, and not in the adapter's items. The holder's list is probably a list of `FaceResponse.Face`, since it is handed straight to `getFaceList` and the click handler reads `expno` and `expcontent` from each item's data. That type still has to be checked when compiling. I guard the walk with `hasMyFace()` so an empty or missing cache simply drops the choice. Comparing with `id.equals(face.expno)` keeps a face with a null `expno` from throwing.

To avoid writing the selection logic twice, the click handler and the check share one private helper that takes a `FaceResponse.Face`. It sets `id`, loads the saved volume onto the seek bar and parses the content. A second small helper clears both fields. The click listener shrinks to a single call, and its behaviour for a tap is unchanged.

The seek bar needs care. Today `refreshMyFaceFinish` only touches `adapter`, which is created in a field initializer, so calling it before the view exists is harmless. `PanelFragment` calls `faceFragment.refreshMyFaceFinish()` directly, probably at times when this fragment's view may not be bound, or after `onDestroyView` has let the binding go. Once the check can reach `setConfig`, that would dereference a null `sb1`. So the helper only moves the seek bar when `sb1` is bound. In return, `initWidget` applies the saved volume for a kept `id` once the new seek bar exists. The choice outlives the view because the fields live on the fragment. A recreated view then shows the right volume instead of the layout default. `initArgs` immediately calls `getMyFace`, so the check runs again on the new view anyway.

Dropping a vanished choice sets `id` to null. That makes the existing save-under-null in `onStopTrackingTouch` more likely, so it is part of the same job. When nothing is chosen, the listener should only update the label and store nothing. Before the first pick this stops a save under a null key. After a deletion it stops a save under a dead number.

Two examples make the difference concrete. Say the user taps the effect with `expno` "12", drags the volume to 40 and then taps `tv_my`. Today `refreshItemList` sets `content` to null. Back on the panel, Play shows `no_choose` while `id` is still "12". With the new behaviour, the rebuilt list still holds "12", so `content` is parsed again from its `expcontent`, the seek bar shows 40 from `FaceSp.load("12")`, and Play plays at once. Now say "12" was deleted on the my-effects screen. Today Play again shows `no_choose`, and a later drag saves the volume under "12". With the change, the check finds no "12", both fields become null, Play shows `no_choose` and a drag saves nothing.

Callers notice a few things. `refreshMyFaceFinish` keeps its signature but may now also update the choice and the seek bar. `playFace` is unchanged and still reads `content`. `PanelFragment` calls `playFace` directly and presumably relies on the adapter's click first, so the choice still exists when it should. The public `adapter` field and `sendFace` are untouched. The file header and the comments in `onActivityResult`, on the play and my cases, in `refreshItemList` and in the seek bar listener all describe the old clearing, so each is updated to match.

I am not adding a toast when a chosen effect disappears. There is no suitable string, `no_choose` already says the right thing when Play is pressed, and inventing wording is out of scope. Any highlight the adapter keeps after `replaceData` is also left to the adapter. The only adapter entry point that takes a holder is `onItemClick`, and no holder is available here.

A test should pin down three cases. First, after choosing an effect and refreshing with the same cached list, `content` is non-null and Play proceeds. Second, after refreshing with a list missing that `expno`, Play shows `no_choose` and releasing the seek bar writes nothing through `FaceSp`. Third, calling `refreshMyFaceFinish` with a kept `id` but no bound view does not throw. A fourth check is worth having: a changed `expcontent` for the same `expno` is the one that plays after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel for the user's saved sound effects. The list comes from FaceHolder, or from the
  * presenter when the holder is empty. Picking an item stores its number, shows its saved volume on
- * the seek bar and parses its content. Play checks that the content URL is a URL, plays it
+ * the seek bar and parses its content. The choice survives list refreshes as long as the refreshed
+ * list still holds an effect with that number; otherwise it is dropped. Play checks that the
+ * content URL is a URL, plays it
  * locally, saves the volume for that item and closes the panel. The add and my labels open other
  * screens, and their results trigger a fetch or a refresh. Releasing the seek bar also saves the
  * volume for the current item.
@@ -90,12 +92,14 @@
         // 1003：添加音效页面返回
         if (requestCode == AllFaceActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // New effects may have been added, so the list is fetched through the presenter
-            // instead of read from the holder.
+            // instead of read from the holder. The current choice is checked again once the
+            // fetched list arrives in refreshMyFaceFinish.
             mFaceP.getMyFace();
         }
         // 1002：我的音效页面返回
         if (requestCode == MyFaceActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // refreshItemList reuses the holder's cached list if it has one, otherwise it fetches.
+            // An effect deleted on that screen stops being the current choice.
             refreshItemList();
         }
     }
@@ -133,13 +137,11 @@
         rv_bottom_list.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.HORIZONTAL));
         rv_bottom_list.setAdapter(adapter);
-        adapter.setOnItemClickListener((holder, item) -> {
-            // content stays null until an item is clicked, and btn_play checks for that.
-            id = item.getData().expno;
-            setConfig(id);
-            content = GsonUtil.toObj(item.getData().expcontent,
-                    FaceResponse.Face.Content.class);
-        });
+        // content stays null until an item is clicked, and btn_play checks for that.
+        adapter.setOnItemClickListener((holder, item) -> selectFace(item.getData()));
+        // A choice kept from before the view was recreated gets its saved volume back on the new
+        // seek bar.
+        if (id != null) setConfig(id);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_play, R.id.tv_add, R.id.tv_my})
@@ -149,8 +151,8 @@
                 hiddenBottomFragment();
                 break;
             case R.id.btn_play:
-                // refreshItemList clears content, so after a refresh the user must pick an item
-                // again.
+                // content is null only when nothing has been picked yet or the picked effect is
+                // no longer in the list; a refresh that still lists it keeps the choice.
                 if(content == null){
                     ToastUtil.showShortToast(R.string.no_choose);
                     return;
@@ -167,7 +169,8 @@
                 toActivityHaveTitle(AllFaceActivity.REQUEST_CODE, AllFaceActivity.class, ((TextView) view).getText().toString());
                 break;
             case R.id.tv_my:
-                // Reloads the list before opening the screen.
+                // Reloads the list before opening the screen; the current choice is kept if its
+                // effect is still listed.
                 refreshItemList();
                 toActivityHaveTitle(MyFaceActivity.REQUEST_CODE, MyFaceActivity.class, ((TextView) view).getText().toString());
                 break;
@@ -179,8 +182,10 @@
 
     @Override
     public void refreshMyFaceFinish() {
-        // Rebuilds the whole list from the holder's cached faces.
+        // Rebuilds the whole list from the holder's cached faces, then checks that the current
+        // choice is still among them.
         adapter.replaceData(FunctionItem.getFaceList("-1", mFaceHolder.getMyFace()));
+        restoreSelection();
     }
 
     @Override
@@ -191,8 +196,9 @@
     @Override
     protected void refreshItemList() {
         super.refreshItemList();
-        // Clears the selection, so play needs a fresh choice.
-        content = null;
+        // The selection is not cleared here: refreshMyFaceFinish keeps it when the rebuilt list
+        // still holds the chosen effect and drops it otherwise, whether the list comes from the
+        // cache now or from a fetch later.
         // Uses the cache when it has entries; otherwise asks the presenter to fetch them.
         if (mFaceHolder.hasMyFace()) refreshMyFaceFinish();
         else mFaceP.getMyFace();
@@ -220,6 +226,44 @@
         sb1.setProgress(FaceSp.load(id).vol);
     }
 
+    /**
+     * Makes the given face the current choice: remembers its number, shows its saved volume on
+     * the seek bar and parses its content for playback.
+     */
+    private void selectFace(FaceResponse.Face face) {
+        id = face.expno;
+        // The list can be rebuilt while no view is bound; the volume is then applied when
+        // initWidget runs for the next view.
+        if (sb1 != null) setConfig(id);
+        content = GsonUtil.toObj(face.expcontent, FaceResponse.Face.Content.class);
+    }
+
+    /**
+     * Forgets the current choice, so play asks for a new one and the seek bar stores nothing.
+     */
+    private void clearSelection() {
+        id = null;
+        content = null;
+    }
+
+    /**
+     * Keeps the current choice when the refreshed list still holds an effect with the same
+     * number, picking up its latest content and saved volume. Drops the choice when that effect
+     * is gone, for example after it was deleted on the my-effects screen.
+     */
+    private void restoreSelection() {
+        if (id == null) return;
+        if (mFaceHolder.hasMyFace()) {
+            for (FaceResponse.Face face : mFaceHolder.getMyFace()) {
+                if (id.equals(face.expno)) {
+                    selectFace(face);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
     private void setListeners() {
         // Unlike the beautify panel, the label shows the raw progress: progress 30 shows "30".
         tv_sb1.setText(String.valueOf(sb1.getProgress()));
@@ -233,8 +277,10 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved under the last chosen id, which is still null if no item has been picked
-                // since the fragment was created.
+                // Saved under the chosen id. With nothing chosen, either because no item has been
+                // picked yet or because the chosen effect left the list, there is no effect to
+                // store the volume for, so only the label follows the seek bar.
+                if (id == null) return;
                 FaceSp.save(id, new FaceParam(seekBar.getProgress()));
             }
         });
